On the add-classroom form, the cancel button closes the screen at once, even when the user has already chosen a course, a class or a date. One mistaken tap throws those choices away and the user has to start over. The system back key gives no warning either.

When something has been picked by hand, both ways out should first ask for confirmation and show which choices would be lost, with the option to stay on the form. If nothing has been picked, leaving should stay immediate. Values filled in for the user do not count as picks.

The cancel button's listener is a bare `finish()`. It looks at nothing first, so a form holding a course, a class and a date closes exactly as fast as an untouched one. The form exists to gather those picks, and each one costs a trip through a popup or a picker, so a stray tap on cancel is expensive. The system back key has no handling here that would soften it.

The cause is that the activity has no notion of having been touched. Each pick goes to a label and to `addNewClassParamBean`, and the date also goes to `title`, but nothing records that a person made the choice. Before I can ask a sensible question on the way out, I need that record.

The obvious candidate is to read the picks back from `addNewClassParamBean`. I decide against it for two reasons. The bean also carries values put there on the user's behalf when the form opens for a known class, so it cannot tell a prefilled course from a chosen one. I would also be leaning on getters of a class whose setters are all this code uses. Comparing label texts with their prompts has the same blind spot and breaks as soon as a prompt is reworded.

So I keep three small fields in the activity, for the course name, the class name and the date, each null until the user picks that item. They are set in the three handlers where a pick arrives and nowhere else. That makes "picked by hand" true by construction, and the prefilled path needs no special case: it never touches these fields. Holding the text instead of a single boolean also lets the question name what is at stake.

The course handler needs one extra step. Choosing a course already clears the class, as `setClassName("")` shows, so the recorded class name has to go back to null at the same moment. Without that, someone who picks a course and class and then switches course would be told they are about to lose a class the form no longer holds.

For the question itself I use the platform's `android.app.AlertDialog`. It places no demand on the activity's theme, and the positive and negative buttons are all I need. The positive button, 放弃, calls `finish()`, which is what cancel does today. The negative one, 继续编辑, has no listener, so it closes the dialog and leaves the form as it was. A bottom popup like the one for choosing a class would need its own layout for what is really a yes-or-no question.

Take a form where the user has chosen the course 高等数学, the class 一班 and a date whose string is 2024-03-05. Today a tap on cancel runs `finish()` and all three are gone. With the new code the three fields are non-null, `hasUnsavedPicks()` is true, and the dialog shows 以下选择尚未保存： followed by one line each: 课程：高等数学, 班级：一班 and 日期：2024-03-05. Only tapping 放弃 closes the screen.

Now take the same user who switches to the course 线性代数 before tapping cancel. The course field holds the new name, the class field is null again and the date is unchanged, so the message lists 课程：线性代数 and 日期：2024-03-05 with no class line. On a form nobody has touched, all three fields are null and cancel still goes straight to `finish()`, with no dialog in between.

The back key gets the same treatment through an `onBackPressed` override. When nothing was picked it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class does on back keeps happening. I prefer this to a callback on the newer back dispatcher because the method exists on every activity and fits the override style already used here.

I also think about overriding `finish()`, which would catch every exit in one place. It would catch too much: a completed save probably closes the screen through `finish()` as well, and asking whether to discard something that has just been saved would be absurd. Guarding the two exits the user triggers is narrower and easier to follow. The arrow in the title bar is probably wired by the base class; whether it goes through `onBackPressed` or directly to `finish()` still has to be checked, and I make no promise about it here.

Two timing cases deserve care. A quick double tap on cancel could put two dialogs on top of each other, so I keep a reference and do nothing while one is showing. And a user may tap save, then cancel while the request is still running. If the save then closes the activity, the dialog would outlive its window. Dismissing it in `onDestroy`, before the super call, covers that and any other way the activity goes away with the question open.

The record lives as long as the activity instance does. If the system destroys and recreates the screen, the new instance starts with nothing recorded and will not ask until something is picked again. I accept that for now: the alternative is saving and restoring form state, a larger job with questions of its own about what the view model still holds at that point.

Two fragments open this activity with a plain intent, and nothing about that has to change. Discarding sets no result, just as the present cancel sets none, so they should see the same outcome as before, only later if the user hesitates. The save listener is left alone, and the picks still reach `addNewClassParamBean` through the same calls.

Tests should pin the decision more than the wording. With no picks, cancel finishes the activity and no dialog appears. After picking only a date, both cancel and back leave the activity open with a dialog that mentions that date and neither course nor class. Switching course after choosing a class drops the class line. Choosing 继续编辑 keeps the form open, and a later cancel asks again. A form opened with a prefilled course and class closes at once until the date is picked.

@@ -8,6 +8,7 @@
 package com.obnelia.study.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
      */
     private AddNewClassRoomCourseInfoAdapter courseInfoAdapter;
     private CourseWithClassInfoAdapter courseWithClassInfoAdapter;
+    /**
+     * What the user has picked by hand; null while that item has not been picked. Values
+     * prefilled from the "data2" extra are not recorded, since leaving loses no work of the user.
+     */
+    private String pickedCourseName;
+    private String pickedClassName;
+    private String pickedDate;
+    /**
+     * Asks whether to throw the picks away; kept so that a second tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected AddNewClassRoomTModel setViewModel(ViewModelProvider mProvider) {
@@ -86,6 +98,9 @@
             mViewModel.addNewClassParamBean.setCourseId(bean.getId());
             mViewModel.addNewClassParamBean.setCourseInfoId(bean.getCourseInfoId());
             mViewModel.addNewClassParamBean.setCourseName(bean.getName());
+            pickedCourseName = bean.getName();
+            // The class choice was just cleared, so it no longer counts as a pick.
+            pickedClassName = null;
         });
         initClassPopup();
         // With a prefilled SpocClassBeanT, course and class are fixed: the click listeners below
@@ -162,9 +177,17 @@
                 // derives from it and a fixed suffix; the title is held in the view model's title
                 // value.
                 mViewModel.title.setValue(buffer.toString() + DateUtils.getDayWeekOfDate(buffer.toString()) + "课堂教学");
+                pickedDate = buffer.toString();
             }
         }));
-        mBinding.tvCancle.setOnClickListener(view -> finish());
+        // Leaves at once when nothing was picked by hand, otherwise asks first.
+        mBinding.tvCancle.setOnClickListener(view -> {
+            if (hasUnsavedPicks()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.tvSave.setOnClickListener(view -> {
             mViewModel.requestAddNewClass(new Callback() {
                 @Override
@@ -179,6 +202,68 @@
         });
     }
 
+
+    /**
+     * The system back key loses the picks just as the cancel button does, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example when a running save
+        // completes; the dialog must not outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有手动选择但未保存的内容
+     */
+    private boolean hasUnsavedPicks() {
+        return pickedCourseName != null || pickedClassName != null || pickedDate != null;
+    }
+
+    /**
+     * 放弃新增确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The negative button needs no listener: it only closes the dialog and keeps the form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次新增？")
+                .setMessage("以下选择尚未保存：" + describePicks())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists the picks that would be lost, each on its own line; items not picked are left out.
+     */
+    private String describePicks() {
+        StringBuilder builder = new StringBuilder();
+        appendPick(builder, "课程", pickedCourseName);
+        appendPick(builder, "班级", pickedClassName);
+        appendPick(builder, "日期", pickedDate);
+        return builder.toString();
+    }
+
+    private void appendPick(StringBuilder builder, String label, String value) {
+        if (value != null) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
 
     /**
      * 选择班级弹窗
@@ -214,6 +299,7 @@
                 mViewModel.selectClassId = bean.getId();
                 mViewModel.addNewClassParamBean.setClassId(bean.getId());
                 mViewModel.addNewClassParamBean.setClassName(bean.getName());
+                pickedClassName = bean.getName();
             }
         });
         // Keeps the adapter in sync: every new class list posted to the view model is pushed in
